Opening a pillar's chapter screen builds its row list by appending one row at a time to lists that start at the default capacity. For pillars with many sections the backing arrays are grown and copied repeatedly on the main thread while the screen opens. The row count is known once the asset is parsed, so the lists should be allocated at their final size. The rows, ids and section positions must stay exactly as they are.

Once `JsonParser.parseChapters` has returned the headers, `loadChapterContent` creates `sectionList` and a fresh `chapterItems` with the no-argument `ArrayList` constructor. It then appends one title-only row per header and one content row per child. This all runs on the UI thread while the activity sets itself up, before the first frame. A default `ArrayList` grows by about half each time it fills, and each growth copies the whole backing array. A pillar with 40 rows in total takes capacities 10, 15, 22, 33 and 49, so the list is reallocated and copied four times. The `sectionList` of boxed header indexes also gets a 10-slot array even when there are only two headers.

The final sizes are already known at that point. `sectionList` gets exactly one entry per header, which is `chapters.size()`. `chapterItems` gets one row per header plus one per child, so I can count it with one cheap pass over the parsed headers before filling anything. Then each list needs a single allocation and no copying. The counting pass iterates `chapter.getChapters()` with a for-each, the same way the filling loop already does. I don't call a size method on it, because the file only ever iterates that value, and whatever `getChapters` returns (probably a list) supports that. A second pass over an in-memory structure costs far less than several array copies of row references.

I thought about parsing and building off the main thread instead. That would need a callback and a later `setAdapter`, which changes when rows exist. A caller drives this activity straight from the home screen's row and then inspects the result, so rows that appear late could break it. Passing a shorter list in `onItemClick` is also not an option, because the detail screen relies on receiving the whole list with its header rows. Pre-sizing keeps every observable result the same.

Edge cases: an asset that parses to no headers gives a row count of 0. `new ArrayList<>(0)` is valid, and the adapter is still set with empty lists, as it is today. A header without children adds one row and one section entry. The existing comment about the fresh list stays true, and I extend it to say why the list is sized. For two headers, the first with two children and the second with three, the current code produces `sectionList` [0, 3] and seven rows with ids 1 to 5 on the content rows, backed by 10-slot arrays. The new code produces the same [0, 3] and the same seven rows with the same ids, in arrays of exactly 2 and 7 slots.

A test should open a pillar from the home screen and check that the adapter's item count equals the number of headers plus children. It should also check that the header indexes and the running ids match what they were before. The existing content test that follows the home screen's second row should pass unchanged.

@@ -128,9 +128,18 @@
             // An empty read leaves the list with no adapter and no rows.
             if (!TextUtils.isEmpty(jsonData)) {
                 ArrayList<DuaHeader> chapters = JsonParser.parseChapters(jsonData);
-                ArrayList<Integer> sectionList = new ArrayList<>();
-                // Fresh list, so that loading again cannot append to earlier rows.
-                chapterItems = new ArrayList<>();
+                // One row per header plus one per child. Counting first lets both lists be
+                // allocated once at their final size instead of growing and copying while filled.
+                int rowCount = chapters.size();
+                for (DuaHeader chapter : chapters) {
+                    for (Chapter ignored : chapter.getChapters()) {
+                        rowCount++;
+                    }
+                }
+                ArrayList<Integer> sectionList = new ArrayList<>(chapters.size());
+                // Fresh list, so that loading again cannot append to earlier rows; sized up front
+                // so that adding rows never reallocates.
+                chapterItems = new ArrayList<>(rowCount);
                 // One counter runs across all headers, so the first item gets 1 and ids never
                 // repeat within the pillar; header rows get no id from here.
                 int id = 0;
